The map balloon can show a title and a snippet, but it is display-only. Code that builds it has no way to learn that the user tapped or long-pressed the balloon, or which entry it was showing at the time, so opening details for a place means wiring touch handling on the outside and tracking the shown data separately. The balloon should report taps and long presses with the data it currently shows. It should be possible to read back or drop that data. Balloons without a registered listener must behave exactly as they do now.

Today the view inflates a layout into itself, finds the title, snippet and arrow children, and hands the inflated root to addView with wrap-content params. setData makes the frame visible and routes the two strings of a BalloonData into the text views. Nothing keeps a reference to the inflated root after the constructor, and nothing keeps the BalloonData once its strings are copied into the TextViews. As a result, the object that knows what the balloon is showing forgets it immediately, and there is no hook for input at all.

That gap matters because a balloon on a map is the natural place to tap to get more about a point. A caller could attach its own OnClickListener to the BalloonOverlayView. It would then have to remember, next to every setData call, which BalloonData went in, and keep the two in step when the same view is reused for another point. That bookkeeping belongs in the view that already receives the data.

So I want three things, all part of one feature. The balloon remembers the BalloonData last passed to setData. It lets the owner register a listener for short taps and long presses on the balloon, and calls that listener with the data shown at the moment of the tap. It also offers a way to read the data back and to drop it while hiding the balloon, so a hidden or emptied balloon cannot report something stale.

For the listener I define a small nested interface with two methods: one for a click and one for a long click that returns a boolean, mirroring the platform contract where true consumes the press. Putting both in one interface keeps registration to a single call. Two separate setters would add surface for what is really one concern, reacting to touches on the balloon. The interface is public because callers must implement it, so its name becomes part of the API.

Where to attach the platform listeners is the main design choice. I could override onTouchEvent on the frame itself, but that means reimplementing tap and long-press detection that View already does. I could also call setOnClickListener on the frame, but then a caller who sets its own click listener on the frame would silently replace ours. Instead I keep the inflated root in a new field, assigned right after the three findViewById calls, and attach the click and long-click listeners there. The frame's own listener slots stay free for callers, and the touch target is exactly the visible balloon content. The frame's horizontal padding of 10 is outside that target.

A subtle point is that calling setOnClickListener on a View makes it clickable as a side effect. A clickable balloon consumes touches that would otherwise fall through to the map underneath. Existing users never asked for that. So nothing is attached at construction; the platform listeners are installed only when a non-null listener is registered. Passing null removes both platform listeners and explicitly sets clickable and long-clickable to false, because setOnClickListener(null) alone leaves clickable true. One consequence is that if a layout declared its root clickable in XML, clearing the listener with null turns that off. That happens only on an explicit null registration, and that is the natural reading of "no listener, no touch handling".

The anonymous listeners read the current data and the registered listener through the fields at tap time rather than capturing them at registration. When the same balloon is reused for another point through setData, the next tap reports the new data without re-registering anything. They also check that the data is non-null. Before the first setData, or after clearing, a tap does nothing, and a long press returns false so the platform treats it as unhandled.

The data handed to the listener is the BalloonData object exactly as passed in, not the arrangement on screen. setData moves the snippet into the title slot when the title is empty. For example, after setData with title "Park" and snippet "2 km", a tap calls onBalloonClick with that object, and getTitle on it gives "Park". After setData with title "" and snippet "3 km", the title view shows "3 km" and the snippet view is gone. The listener, though, receives the object whose getTitle is "" and whose getSnippet is "3 km". I think that is right: the caller gets back what it supplied and can identify the point by it, and the swap stays a display detail. I note this in the interface documentation so nobody expects the visible layout.

Clearing gets its own method that sets the stored data to null and hides the frame with GONE. GONE matches how the view already hides empty children. It is the counterpart of setData, which sets VISIBLE. A getter returns the stored data, or null before the first setData and after clearing. I also add a getter for the listener so code that wraps the balloon can check whether one is already registered. None of these touch the text views, so the display rules in setData and setTextViewText stay exactly as they are.

Compatibility is straightforward. All three constructors keep their signatures, and the only addition in the shared four-argument constructor is storing the inflated root. setData still sets VISIBLE first and then fills the views in the same three branches; it now also records the data. The known caller builds the balloon with its own layout id, true and an arrow id, creates a BalloonData and calls setData. It registers no listener, so its balloon is not made clickable and renders and behaves as before. No new imports are needed, since View.OnClickListener and View.OnLongClickListener are reached through the View import already present. The header comment describes only construction and setData, so I extend it to mention the stored data and the tap reporting.

Tests should pin down several things. Without a listener, the inflated root is not clickable. After registering a listener and calling setData, performClick on the content delivers the same BalloonData instance, and performLongClick returns what the listener returns. After a second setData, a tap reports the second object. After clearData, getData is null, visibility is GONE, and a click on the content does not reach the listener. Registering null afterwards leaves the content neither clickable nor long-clickable. The empty-title case should show that the listener still sees title "" while the title view displays the snippet.

@@ -2,7 +2,8 @@
  * Builds a map balloon view from an inflated layout with a title, a snippet and an arrow image,
  * held inside this frame. Every constructor ends in the four-argument one, which resolves the
  * three child views once. setData then routes a BalloonData's two strings into those views and
- * hides any that end up empty.
+ * hides any that end up empty. The last BalloonData given to setData is kept, and once a
+ * listener is registered, taps and long presses on the balloon are reported with that data.
  */
 package com.beldatro.walking.utils;
 
@@ -23,6 +24,26 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView arrow;
+	private View content;
+	private BalloonData currentData;
+	private OnBalloonClickListener balloonClickListener;
+
+	/**
+	 * Receives taps on the balloon together with the data it shows at that moment. The data is
+	 * the object given to setData as it was passed, even when the snippet is displayed in the
+	 * title slot.
+	 */
+	public interface OnBalloonClickListener {
+		/**
+		 * Called on a short tap on the balloon.
+		 */
+		void onBalloonClick(BalloonOverlayView balloonView, BalloonData balloonData);
+
+		/**
+		 * Called on a long press on the balloon; returning true consumes the press.
+		 */
+		boolean onBalloonLongClick(BalloonOverlayView balloonView, BalloonData balloonData);
+	}
 
 	public BalloonOverlayView(Context context, boolean shouldShowArrow) {
 		this(context, shouldShowArrow, 0);
@@ -47,6 +68,8 @@
 		title = view.findViewById(R.id.balloon_item_title);
 		snippet = view.findViewById(R.id.balloon_item_snippet);
 		arrow = view.findViewById(R.id.overlay_arrow);
+		// Kept so that tap handling can be attached to the balloon content later on.
+		content = view;
 		
 		//If has custom arrow
 		if (shouldShowArrow == true && arrowResourceId > 0){
@@ -69,6 +92,40 @@
 	}
 
 	/**
+	 * Registers the listener for taps on the balloon, or removes it when null. Without a
+	 * listener the balloon is not clickable, so touches on it are not consumed.
+	 */
+	public void setOnBalloonClickListener(OnBalloonClickListener listener) {
+		balloonClickListener = listener;
+		if (listener == null) {
+			content.setOnClickListener(null);
+			content.setOnLongClickListener(null);
+			content.setClickable(false);
+			content.setLongClickable(false);
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (balloonClickListener != null && currentData != null) {
+					balloonClickListener.onBalloonClick(BalloonOverlayView.this, currentData);
+				}
+			}
+		});
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return balloonClickListener != null && currentData != null
+						&& balloonClickListener.onBalloonLongClick(BalloonOverlayView.this, currentData);
+			}
+		});
+	}
+
+	public OnBalloonClickListener getOnBalloonClickListener() {
+		return balloonClickListener;
+	}
+
+	/**
 	 * Null or empty text hides the view rather than leaving a blank line.
 	 */
 	private static void setTextViewText(TextView textView, CharSequence text) {
@@ -81,6 +138,7 @@
 	}
 
 	public void setData(BalloonData balloonData) {
+		currentData = balloonData;
 		setVisibility(View.VISIBLE);
 		if ((!TextUtils.isEmpty(balloonData.getTitle())) && (!TextUtils.isEmpty(balloonData.getSnippet()))) {
 
@@ -96,6 +154,21 @@
 			setTextViewText(title, balloonData.getSnippet());
 			setTextViewText(snippet, "");
 		}
+	}
+	
+	/**
+	 * The data last passed to setData, or null before the first call or after clearData.
+	 */
+	public BalloonData getData() {
+		return currentData;
+	}
+
+	/**
+	 * Hides the balloon and forgets its data, so that no tap can report stale content.
+	 */
+	public void clearData() {
+		currentData = null;
+		setVisibility(View.GONE);
 	}
 	
  	public static class BalloonData {
